The after-sales record tests check paging only along the happy path: a refresh shows the first 20 groups and one scroll past the end brings the remaining 3. Three things go unchecked. The list might fetch or duplicate a page after everything is shown. A later refresh might append instead of starting over. A failed second page might wipe the rows already shown or stop a later scroll from loading more. These are the ways paging usually breaks, and each one would put wrong or missing after-sales records in front of the user. The tests should cover all three.

The existing paging check in refundsAndReturnsAreListedCancelledOpenedAndPaged seeds 21 extra returns and calls a.startRefresh(). It waits for 20 groups, then calls list.smoothScrollBy(100000, 200), idles the main looper for two seconds and waits for 23. That proves the first page holds 20 and the second page appends 3. It stops there. Nothing checks what happens after the last page, what a second refresh does, or how the screen behaves when the second page comes back as a failure body.

Those gaps matter because a load-more list keeps state: a page counter, a flag that says more pages may follow, and an in-flight marker. A refresh that forgets to reset the counter appends instead of starting over. A load-more that never learns it reached the end keeps asking. A failure path that clears the adapter, or never resets the in-flight marker, loses rows or freezes paging. The first test shows that a failed answer on the list path yields a toast with the server's message and zero groups. That covers the initial load only, not a failure in the middle of paging.

I extend the existing test at its end, where the state is already right: 23 groups, every page fetched. A second scroll far past the end with the same two-second idle should leave the count at 23. Then a.startRefresh() should bring it back to exactly 20. The await there is itself a check. If the refresh appended, the count would head for 43 and the poll for 20 would never succeed. If the refresh cleared the list and loaded nothing, it would also fail. The trailing assertEquals of 20 mirrors the pattern the test already uses after each await.

For the failure case I add a separate test instead of piling more steps onto the long one. The long test already applies, opens, cancels and pages. A failure injected there would also change the state its later steps rely on. The new test applies for a refund of order 2002 as before, seeds 21 copies and starts the activity. The seeded return plus the refund plus 21 copies gives 23 records, so the first load should show 20 groups. Only then does it put the same failure body used by the first test under "member/afterSales.html" in server.faults. Then it scrolls past the end. The load-more request probably goes to the same path with a page parameter, so the fault should catch it. The test waits for the "登录超时" toast and asserts that 20 groups remain. It then removes the fault, scrolls again and waits for 23. That last step pins the point that a failed page does not leave load-more stuck. server.faults is probably a plain map keyed by path, given how put is used on it, so remove should clear the fault. This still has to hold in the base class.

Seeding 21 copies now happens in two tests. So the loop that deep-copies last("backs"), renumbers the id from 5000 upward and adds it to server.state's "backs" array moves into a small private helper taking the count. The existing test calls it with 21 and keeps its comment about ids 5000 to 5020, which stays true. The new test calls it before start, since the seeded return exists in server state from the beginning. The long test also calls last("backs") after applyRefund, so the ordering matches.

I considered checking the row contents of the failed page, for example that the first row still reads "退款". The group count is the direct measure of "nothing was dropped or duplicated", though, and it is what every existing paging assertion uses. Asserting specific rows after scrolling would depend on which views the list has recycled, which getChildAt makes fragile. I also considered checking the end of the list by counting requests to the server. The test base exposes faults and state but, as far as this file uses it, no request log, so the visible group count is the honest measure.

With today's lines, the sequence refresh, scroll and scroll again is never exercised, so a screen that fetched a third page of duplicates would pass. Under the new lines that screen would show more than 23 after the second scroll and fail. A screen whose refresh appends passes today. Under the new lines its count climbs toward 43 and the await for 20 times out. In the failure test, a screen that clears the adapter on a bad page would drop to 0 and fail the assertion of 20. One that never resets its loading marker would never reach 23 after the fault is removed.

There is a timing edge in the second scroll at the end. If a wrongful third page arrived asynchronously after the assertion, the check could pass too early. The two-second idle matches what the existing scroll already relies on to finish the smooth scroll and fire the load. That is the same trust the current assertion of 23 places in it, so I keep the same pattern.

The class comment at the top describes two tests and what the second one does. It becomes incomplete once paging checks run further and a third test exists. I extend it with a sentence about the repeated scroll and the re-refresh, and another about the failed second page. No existing check is loosened. Every current assertion stays, and the only restructuring is the loop moving into the helper with the same ids and the same count.

@@ -3,7 +3,8 @@
  * answers the list request with a failure body, so only a toast shows and the list stays empty.
  * The other test applies for a refund of order 2002 through the form. It then opens details for
  * the refund and for a seeded return, cancels the refund, and grows the backs list to check
- * paging.
+ * paging, including that nothing more loads past the end and that a new refresh starts over.
+ * A third test lets the second page fail and checks that the first page stays and can still grow.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -33,6 +34,30 @@
         assertEquals("登录超时", ShadowToast.getTextOfLatestToast());
         // On a failed answer no groups are added, so the adapter reports zero.
         assertEquals(0, ((ExpandableListView) a.findViewById(R.id.listView)).getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
+    public void aFailedSecondPageKeepsTheFirstPage() throws Exception {
+        // The refund, the seeded return and 21 copies make 23 records, more than one page.
+        applyRefund("2002");
+        addReturnCopies(21);
+        RefundRecordActivity a = start(RefundRecordActivity.class);
+        ExpandableListView list = a.findViewById(R.id.listView);
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 20);
+
+        // The second page comes back as a failure body: its message shows and the first page stays.
+        server.faults.put("member/afterSales.html", "{\"success\":false,\"message\":\"登录超时\"}");
+        list.smoothScrollBy(100000, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> "登录超时".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+
+        // Once the server answers again, another scroll still loads the missing 3 groups.
+        server.faults.remove("member/afterSales.html");
+        list.smoothScrollBy(100000, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 23);
+        assertEquals(23, list.getExpandableListAdapter().getGroupCount());
     }
 
     @Test
@@ -72,11 +97,7 @@
 
         // The list grows to 2 + 21 = 23 groups: the earlier refund and return plus 21 return
         // copies with ids 5000 to 5020.
-        for (int i = 0; i < 21; i++) {
-            JsonObject copy = last("backs").deepCopy();
-            copy.addProperty("id", String.valueOf(5000 + i));
-            server.state.getAsJsonArray("backs").add(copy);
-        }
+        addReturnCopies(21);
         a.startRefresh();
         // A refresh loads only the first page, so 20 of the 23 groups show.
         await(() -> list.getExpandableListAdapter().getGroupCount() == 20);
@@ -88,5 +109,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         await(() -> list.getExpandableListAdapter().getGroupCount() == 23);
         assertEquals(23, list.getExpandableListAdapter().getGroupCount());
+
+        // Every page is in, so scrolling past the end again brings nothing more.
+        list.smoothScrollBy(100000, 200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(23, list.getExpandableListAdapter().getGroupCount());
+
+        // A new refresh starts over from the first page instead of appending to what shows.
+        a.startRefresh();
+        await(() -> list.getExpandableListAdapter().getGroupCount() == 20);
+        assertEquals(20, list.getExpandableListAdapter().getGroupCount());
+    }
+
+    // Appends n copies of the newest seeded return to the server's backs list, with ids counting
+    // up from 5000, so a test can push the list past one page.
+    private void addReturnCopies(int n) {
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = last("backs").deepCopy();
+            copy.addProperty("id", String.valueOf(5000 + i));
+            server.state.getAsJsonArray("backs").add(copy);
+        }
     }
 }
